The tooltip for an unplayed scheduled game spells out each team's nine-man batting order by hand, once for the visitors and once for the home side. Each copy has its own nine player lookups, its own nine-part null check and its own nine-row template, so any change to the lineup text has to be made in two long blocks that can easily drift apart. Describe the lineup in one place and have both teams use it. The tooltip must read exactly as it does today, including showing no lineup for a team with an unknown batter.

The part of this renderer that needs attention is the tooltip for a game that has not been played and whose starters and teams are all known. It puts a starter section on top and then a table with two cells, the visitor lineup and the home lineup. Each lineup is a bold team name followed by nine rows of position and short player name.

Today those two lineups are produced by two blocks that are the same apart from which side of the game they read. The visitor block declares visitorBatter1 to visitorBatter9, tests all nine for null in one condition, and feeds a ten-line template with nineteen arguments. The home block does the same with homeBatter1 to homeBatter9 and its own copy of the template. Nothing in either block depends on the batter's slot except the index passed to the id and position getters.

The cost is in maintenance. The rows are matched to the template purely by argument order, and the variable numbers run from 1 to 9 while the indices run from 0 to 8. Anyone who adjusts the row markup has to repeat the adjustment eighteen times, and a slip such as pairing position 5 with the fifth batter instead of the sixth would compile and show a plausible but wrong lineup. I want one row template and one index that serves both getters.

The natural shape is a loop over the nine slots inside a private helper that takes the game and says which side is wanted. I call it getLineupText, with a boolean isHome parameter. It picks the team name for the requested side, appends the bold heading, and then for each slot looks up the batter and appends one row. Both call sites shrink to a single assignment, and visitorBatterString and homeBatterString keep their names, so the outer format that places them in the table cells is unaffected.

I considered having the helper take the batter ids and positions as arrays, which would free it from knowing about sides. That moves the duplication to the callers, because each would need its own loop to fill the arrays from getters that work one index at a time. Passing the getters as functions would also work, but this code uses no such style in these places and two sides do not justify it. A boolean with three small conditional expressions is the plainest option, and since the method is private the flag never leaks out.

The null rule needs care. At present a lineup appears only if all nine players are found; if even one is missing, the string stays empty and the table cell is blank. The loop must not turn that into a partial lineup. So the helper returns an empty string as soon as a lookup gives null, discarding whatever it has collected, and only returns the assembled text after the ninth slot. That is the same all-or-nothing outcome, decided per side just as now.

Take a game whose visitors are called Visitors, where all nine ids resolve, the first batter has position CF and short name A, and the second has SS and B. The present code fills its template and yields the heading `<p><b>Visitors</b></p>`, then `<p>&nbsp;&nbsp;CF - A</p>`, then `<p>&nbsp;&nbsp;SS - B</p>`, and seven further rows, with no separators between them. The helper starts with the same heading, appends the CF row for index 0 and the SS row for index 1, and continues to index 8. The result is the same character for character.

Now take the same game with the fourth visitor id unknown to the library. Today visitorBatter4 is null, the condition fails, and visitorBatterString stays at its initial empty value, while the home side is judged on its own nine players. With the helper, indices 0, 1 and 2 add rows, index 3 finds no player, and the method returns an empty string. The visitor cell is blank in both cases, and the home cell is filled if its own nine are present.

There is one small difference in the order of work. The present code looks up all nine players before it reads any position or short name, whereas the loop reads the position and short name of each found batter before it looks up the next one. For a lineup that turns out incomplete, a few values are therefore read and thrown away, and the lookups after the gap no longer happen. The getters and the short-name function are probably free of side effects, so I expect no visible consequence, but that assumption is worth a quick check.

Calling toString on the team inside the helper is safe for the same reason it is safe today. The branch is entered only when uninitializedGame is false, and that flag is true whenever either team or either starting pitcher is null. So by the time either lineup is built, both teams are present. I leave the helper without its own team check, because it would repeat a condition that the surrounding code has already settled.

The number nine deserves a name once it becomes a loop bound, since it is no longer implied by a run of numbered variables. LINEUP_SIZE as a private constant at the top of the class says what the bound means. It is not a setting: nothing suggests that a lineup of another length is wanted, and the getters are used today with exactly the indices 0 to 8, which is the range the loop covers.

While this branch is being tidied, the local variable tooltip goes as well. It starts as an empty string that nothing reads, it is assigned once from the outer format, and it is passed to setToolTipText on the very next line. Passing the formatted text straight to setToolTipText says the same thing with less to follow. The inner check for both teams being null, just below where the variable is declared, never used it, so that path is not affected.

Callers have nothing to adapt to. The schedule list panel installs the renderer with a plain no-argument constructor, and that stays as it is, because the class gains only a private constant and a private static method. The rendering method keeps its signature, still sets its text from the game, and still returns itself. Making the helper static also signals that it reads the game and the library and touches none of the label's state.

A test should pin the tooltip text and not the helper. One case should use a full lineup for both teams with distinct names and positions in every slot, so that a swapped side or a shifted index shows up at once. A second should drop a single batter from one team and assert that this team's cell is empty while the other still has its heading and nine rows. Leaving out the last batter is the most telling choice, because it proves that the eight rows already collected are discarded.

@@ -21,6 +21,9 @@
  */
 public class GameCellRenderer extends DefaultListCellRenderer
 {
+	// Number of batters in a team's starting lineup
+	private static final int LINEUP_SIZE = 9;
+
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 	{
@@ -89,7 +92,6 @@
 		boolean uninitializedGame = homeStartPitcher == null || visitorStartPitcher == null || game.getHomeTeam() == null || game.getAwayTeam()== null;
 		if (game.isPlayed() == false && uninitializedGame == false)
 		{
-			String tooltip = "";
 			if (game.getHomeTeam() == null && game.getAwayTeam()== null)
 			{
 				setToolTipText("");
@@ -111,81 +113,9 @@
 												  game.getHomeTeam(), startingPitcher4This.toString(), startingPitcher4This.getPitStats().getEra());
 				}
 
-				String visitorBatterString = "";
-				String homeBatterString = "";
-				Player visitorBatter1 = Main.getLibrary().getPlayer(game.getVisitorBatterId(0));
-				Player visitorBatter2 = Main.getLibrary().getPlayer(game.getVisitorBatterId(1));
-				Player visitorBatter3 = Main.getLibrary().getPlayer(game.getVisitorBatterId(2));
-				Player visitorBatter4 = Main.getLibrary().getPlayer(game.getVisitorBatterId(3));
-				Player visitorBatter5 = Main.getLibrary().getPlayer(game.getVisitorBatterId(4));
-				Player visitorBatter6 = Main.getLibrary().getPlayer(game.getVisitorBatterId(5));
-				Player visitorBatter7 = Main.getLibrary().getPlayer(game.getVisitorBatterId(6));
-				Player visitorBatter8 = Main.getLibrary().getPlayer(game.getVisitorBatterId(7));
-				Player visitorBatter9 = Main.getLibrary().getPlayer(game.getVisitorBatterId(8));
-
-				if (visitorBatter1 != null && visitorBatter2 != null && visitorBatter3 != null && visitorBatter4 != null && visitorBatter5 != null &&
-					visitorBatter6 != null && visitorBatter7 != null && visitorBatter8 != null && visitorBatter9 != null)
-				{
-					String format = "<p><b>%s</b></p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>";
-					visitorBatterString = String.format(format,
-														game.getAwayTeam().toString(),
-														game.getVisitorBatterPosition(0), GameUtils.getPlayerShortName(visitorBatter1),
-														game.getVisitorBatterPosition(1), GameUtils.getPlayerShortName(visitorBatter2),
-														game.getVisitorBatterPosition(2), GameUtils.getPlayerShortName(visitorBatter3),
-														game.getVisitorBatterPosition(3), GameUtils.getPlayerShortName(visitorBatter4),
-														game.getVisitorBatterPosition(4), GameUtils.getPlayerShortName(visitorBatter5),
-														game.getVisitorBatterPosition(5), GameUtils.getPlayerShortName(visitorBatter6),
-														game.getVisitorBatterPosition(6), GameUtils.getPlayerShortName(visitorBatter7),
-														game.getVisitorBatterPosition(7), GameUtils.getPlayerShortName(visitorBatter8),
-														game.getVisitorBatterPosition(8), GameUtils.getPlayerShortName(visitorBatter9));
-				}
-
-				homeBatterString = "";
-				Player homeBatter1 = Main.getLibrary().getPlayer(game.getHomeBatterId(0));
-				Player homeBatter2 = Main.getLibrary().getPlayer(game.getHomeBatterId(1));
-				Player homeBatter3 = Main.getLibrary().getPlayer(game.getHomeBatterId(2));
-				Player homeBatter4 = Main.getLibrary().getPlayer(game.getHomeBatterId(3));
-				Player homeBatter5 = Main.getLibrary().getPlayer(game.getHomeBatterId(4));
-				Player homeBatter6 = Main.getLibrary().getPlayer(game.getHomeBatterId(5));
-				Player homeBatter7 = Main.getLibrary().getPlayer(game.getHomeBatterId(6));
-				Player homeBatter8 = Main.getLibrary().getPlayer(game.getHomeBatterId(7));
-				Player homeBatter9 = Main.getLibrary().getPlayer(game.getHomeBatterId(8));
-
-				if (homeBatter1 != null && homeBatter2 != null && homeBatter3 != null && homeBatter4 != null && homeBatter5 != null &&
-					homeBatter6 != null && homeBatter7 != null && homeBatter8 != null && homeBatter9 != null)
-				{
-					String format = "<p><b>%s</b></p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>" +
-									 "<p>&nbsp;&nbsp;%s - %s</p>";
-
-					homeBatterString = String.format(format,
-													 game.getHomeTeam().toString(),
-													 game.getHomeBatterPosition(0), GameUtils.getPlayerShortName(homeBatter1),
-													 game.getHomeBatterPosition(1), GameUtils.getPlayerShortName(homeBatter2),
-													 game.getHomeBatterPosition(2), GameUtils.getPlayerShortName(homeBatter3),
-													 game.getHomeBatterPosition(3), GameUtils.getPlayerShortName(homeBatter4),
-													 game.getHomeBatterPosition(4), GameUtils.getPlayerShortName(homeBatter5),
-													 game.getHomeBatterPosition(5), GameUtils.getPlayerShortName(homeBatter6),
-													 game.getHomeBatterPosition(6), GameUtils.getPlayerShortName(homeBatter7),
-													 game.getHomeBatterPosition(7), GameUtils.getPlayerShortName(homeBatter8),
-													 game.getHomeBatterPosition(8), GameUtils.getPlayerShortName(homeBatter9));
-				}
+				String visitorBatterString = getLineupText(game, false);
+
+				String homeBatterString = getLineupText(game, true);
 
 				String format = "<html>%s" +
 			 					 "<table>" +
@@ -194,8 +124,7 @@
 			 					 "<td>%s</td>" +
 			 					 "</html>";
 
-				tooltip = String.format(format, starterString, visitorBatterString, homeBatterString);
-				setToolTipText(tooltip);
+				setToolTipText(String.format(format, starterString, visitorBatterString, homeBatterString));
 			}
 		}
 		else if (game.isPlayed() == false)
@@ -248,4 +177,28 @@
 		this.setText(game.toString());
 		return this;
 	}
+
+	/**
+	 * Builds the tooltip text for one team's starting lineup, or an empty string if any batter is not in the library.
+	 */
+	private static String getLineupText(ScheduledGame game, boolean isHome)
+	{
+		String teamName = isHome ? game.getHomeTeam().toString() : game.getAwayTeam().toString();
+		StringBuilder lineup = new StringBuilder(String.format("<p><b>%s</b></p>", teamName));
+
+		for (int i = 0; i < LINEUP_SIZE; i++)
+		{
+			Player batter = Main.getLibrary().getPlayer(isHome ? game.getHomeBatterId(i) : game.getVisitorBatterId(i));
+			if (batter == null)
+			{
+				return "";
+			}
+
+			lineup.append(String.format("<p>&nbsp;&nbsp;%s - %s</p>",
+										isHome ? game.getHomeBatterPosition(i) : game.getVisitorBatterPosition(i),
+										GameUtils.getPlayerShortName(batter)));
+		}
+
+		return lineup.toString();
+	}
 }
